Clearing stored data gives up as soon as the files directory fails, so the cache directory keeps its entries for the same data. Both directories should be attempted every time, and the returned failure should account for whatever went wrong in either one.

Body 0 clears two directories inside one try block: first filesDir, then cacheDir, both with the same string s. Any Throwable from the first clear call jumps straight to the catch, which returns Result.failure, and the second clear call never runs. The comment above the block even records that the cache directory is left untouched. The two steps do not depend on each other, since the second one takes nothing from the first except ctx and s, so a problem in one directory is no reason to skip the other.

I give each directory its own runCatching and look at the outcomes only after both have been attempted. Swapping the order inside the single try would just move the problem to the other directory, and retrying would not help with a lasting failure. The lookups of ctx.filesDir and ctx.cacheDir stay inside the guarded blocks, because today a throw from either lookup also ends up as a failed Result instead of escaping.

If s is "p1" and clearing filesDir throws an IOException with the message "busy", the present lines return a failure holding that exception and never call clear for cacheDir. With the new lines the same failure comes back, but the cache entries for "p1" have been cleared too, provided the second call succeeds. If both calls throw, the result still holds the filesDir exception, now with the cacheDir exception attached as suppressed, so neither cause is lost. If only the cacheDir call throws, its exception is returned, as it is today. When nothing throws, the result is still Result.success(Unit).

Whoever reads the Result therefore still gets a success or a single Throwable, and the filesDir failure keeps its priority. The comment has to change, because its last sentence would become false. A test should make the filesDir step fail and check that the cache is cleared anyway, then make both steps fail and check the primary and the suppressed exception. How far clear gets within one directory before it throws is a separate matter that still has to be checked, and this change does not affect it.

@@ -81,17 +81,15 @@
             0 -> {
                 val ctx = (vm as Vm).ctx
                 val s = captured as String
-                // Failures are returned as a Result value instead of being thrown. Because files
-                // are cleared first, a throw there leaves the cache directory untouched.
-                try {
-                    val filesDir = ctx.filesDir
-                    clear(filesDir, s)
-                    val cacheDir = ctx.cacheDir
-                    clear(cacheDir, s)
-                    return Result.success(Unit)
-                } catch (th: Throwable) {
-                    return Result.failure<Unit>(th)
-                }
+                // Both directories are always attempted, so a throw for one does not keep the
+                // other from being cleared.
+                val filesFailure = runCatching { clear(ctx.filesDir, s) }.exceptionOrNull()
+                val cacheFailure = runCatching { clear(ctx.cacheDir, s) }.exceptionOrNull()
+                // Failures are returned as a Result value instead of being thrown. If both steps
+                // fail, the files failure is returned and carries the cache failure as suppressed.
+                if (cacheFailure != null) filesFailure?.addSuppressed(cacheFailure)
+                val failure = filesFailure ?: cacheFailure
+                return if (failure == null) Result.success(Unit) else Result.failure<Unit>(failure)
             }
 
             1 -> {
